The report screen tests only check that the two gestures meant to act do something: a double tap reloads the list and a right swipe closes the screen. Nothing checks the other side. A single tap, two taps too far apart, a left swipe or a vertical drag could reload the list or close the screen, and every test would still pass. Each of the three report screens needs a test showing that these other gestures leave it alone: no new list request, the same rows, and the screen still open. The test should then show that a real double tap still reloads.

Today listsOpensAndReloads ends with two gesture checks. It writes five reports and sends four touch events to the RecyclerView: down at t, up at t + 10, down at t + 60 and up at t + 70, all at x 240 and y 1400. It then waits until the adapter holds five items. After a second's gap it drags from x 40 to x 400 over 40 ms and asserts isFinishing. Both checks are positive. They prove the gestures meant to act do act, but nothing stops a looser detector from treating far more input as a reload or a close.

This gap matters for this screen. The list sits under a gesture handler that reloads from the server and finishes the activity. If a stray single tap reloaded, every tap in empty space would hit the network. If a left swipe or a vertical drag closed the screen, users would lose the screen while scrolling. The suite would not notice either fault.

I want one new scenario per screen, run for ladders, pairings and qualifications like the existing three tests. It opens the screen and writes five reports to disk, so any reload would show as a change. It then tries the gestures that must do nothing. A single tap. A second tap a full second later, too late to pair with the first. The same 360 px drag as the closing swipe but from x 400 to x 40. A vertical drag from y 1400 to y 1040 at a fixed x of 240. After each one it checks that the report request count is unchanged, after all but the left swipe that the adapter still has three items, and, after the drags, that the activity is not finishing.

How to check that something did not happen is the main design question. waitFor polls until a condition holds and fails if it never does, so it cannot express absence. Checking right after the touch events proves nothing, because a reload would run in background work and land later. I add a small settle helper instead. It runs the same idle-and-sleep loop as waitFor, 20 rounds of 50 ms, about a second, with no condition and no assert. A reload started by a stray gesture would then have time to reach the server, show in server.requests() and post its result to the adapter before the negative assertions run.

For the "no reload" signal I use reportRequests, which the error test already uses. It counts logged paths starting with "/" plus the list name plus "/". This is stronger than the adapter count alone. A reload that reached the server but failed to update the list would still raise the count. I check both, since the adapter count also guards against a reload whose request somehow goes uncounted.

A negative test like this can pass for the wrong reason. For example, the counted path prefix might never match, or the new reports might not be readable. So the scenario ends with a real double tap and waits, as the existing test does, for the adapter to reach five items. It then asserts that reportRequests has grown past the value saved at the start. If that last step passes, the earlier "unchanged" checks meant something: the data was there to load, and the counter does see loads of this list.

The timing of the synthetic events needs care, because the platform's double-tap detection compares the second down's event time with the previous up's. The lone tap goes down at t and up at t + 10. The second tap goes down at t + 1000, so the gap from the previous up is 990 ms, beyond the double-tap timeout. The left swipe starts at t + 2000 and the vertical drag at t + 3000, each a second after the previous gesture began. The final double tap is down at t + 4000, up at t + 4010, down at t + 4060, up at t + 4070. That leaves a 50 ms gap between first up and second down, the same spacing the existing reload check uses. Each gesture uses its own down time, as the existing swipe does.

The four touch calls for a tap at (240, 1400) would repeat many times, so I pull them into a tap helper taking the view and a start time. It sends down at t and up at t + 10 at that point. The existing double tap in listsOpensAndReloads then becomes tap(list, t) and tap(list, t + 60). For the first call that gives down (t, t) and up (t, t + 10). For the second it gives down (t + 60, t + 60) and up (t + 60, t + 70). These are exactly the four events sent today, so the existing test's behaviour is unchanged. The drags stay as explicit touch calls because their coordinates differ each time.

Take the second tap as a worked example. Under the present code nothing sends it, so a detector that paired taps a second apart would go unnoticed. Under the new test, five reports on disk and a reload would push reportRequests above the saved value and the adapter to five. settle gives that reload about a second to happen, then assertEquals(requests, reportRequests(screen)) and assertEquals(3, ...getItemCount()) catch it. For the left swipe, a close-on-any-horizontal-fling bug would make isFinishing true, and the new assertFalse fails.

Disk state needs attention. The scenario writes five reports, and other tests expect three rows when they load a list. The existing test puts three back after its double tap, but only when every assertion before it passes. I wrap the whole body after the first write in try/finally and rewrite three reports in the finally block. A failed negative check then cannot leave five reports behind for another test's screen.

For edge cases, I start the drags in the same horizontal band, y 1400, that the existing gestures use, so they land on the list and not on a row. I do not check anything about row clicks here, because the existing test already covers them. The vertical drag has zero horizontal movement, so a close decision based on horizontal movement must reject it. A 360 px vertical move is larger than any touch slop, so it is also not a tap and must not join the later double tap.

Beyond the new scenario and its helpers, a few small things have to change. assertFalse is not imported yet, so I add a static import next to the other Assert imports. I add three @Test methods, one per Screen constant, after the existing per-screen tests. I also extend the class header comment, which lists what the tests cover, to mention that other gestures change nothing. Otherwise the header would describe a suite narrower than it is.

I considered folding these checks into listsOpensAndReloads itself, since it already has the activity open. That method already covers listing, shading, opening, sponsor links, reload and close, and it ends by finishing the activity. Negative gesture checks would have to go before the swipe and would blur what a failure means. A separate scenario with its own three tests fails under a clear name and leaves the existing flow as it is.

The test pins down the following. A lone tap, two taps a second apart, a leftward 360 px drag and a vertical 360 px drag cause no list request, change no rows and do not finish the screen. A proper double tap right after them still loads all five reports. All of this holds on each of the three report screens.

@@ -4,10 +4,12 @@
  * the system properties Globals reads, so every app built afterward points at that server. The
  * tests cover listing, row shading, opening a PDF, the sponsor link, reload on double tap, closing
  * on a right swipe, the PDF download, and the error toast when the network, key or server fails.
+ * They also check that a single tap, slow taps, a left swipe and a vertical drag change nothing.
  */
 package com.dalribex.tulsarp.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Idles the main looper for about a second, 20 rounds of 50 ms, with no condition to wait for.
+     * Checks that something did not happen run after it, so that work a gesture might have started
+     * in the background has had time to reach the server and the views.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * setup() runs create, start and resume, and visible() attaches the window. A GONE spinner is
      * taken to mean loading is done, after which the views are laid out.
      */
@@ -170,6 +184,12 @@
 
     private static void touch(View view, long down, long time, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** A tap at the point the gesture checks use: down at t, up 10 ms later. */
+    private static void tap(View view, long t) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 240, 1400);
+        touch(view, t, t + 10, MotionEvent.ACTION_UP, 240, 1400);
     }
 
     private static String text(View row, int id) {
@@ -225,10 +245,8 @@
         // wait ends once the adapter holds five items.
         writeReports(screen, 5);
         long t = SystemClock.uptimeMillis();
-        touch(list, t, t, MotionEvent.ACTION_DOWN, 240, 1400);
-        touch(list, t, t + 10, MotionEvent.ACTION_UP, 240, 1400);
-        touch(list, t + 60, t + 60, MotionEvent.ACTION_DOWN, 240, 1400);
-        touch(list, t + 60, t + 70, MotionEvent.ACTION_UP, 240, 1400);
+        tap(list, t);
+        tap(list, t + 60);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // Puts three reports back so a later load of this list still finds three rows.
         writeReports(screen, 3);
@@ -242,6 +260,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Gestures that are neither a double tap nor a right swipe must leave the screen as it is: no
+     * new request for the list, the same three rows, and the activity still open. A real double
+     * tap at the end shows the five reports were there to load all along.
+     */
+    private void otherGesturesLeaveTheScreenAlone(Screen screen) throws Exception {
+        Activity activity = open(Robolectric.buildActivity(screen.activity), screen);
+        RecyclerView list = activity.findViewById(screen.recycler);
+        writeReports(screen, 5);
+        try {
+            long requests = reportRequests(screen);
+            long t = SystemClock.uptimeMillis();
+
+            // One tap on its own is not a double tap.
+            tap(list, t);
+            settle();
+            assertEquals(requests, reportRequests(screen));
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            // A second tap a second later comes too late to pair with the first.
+            tap(list, t + 1000);
+            settle();
+            assertEquals(requests, reportRequests(screen));
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            // The same 360 px drag as the closing swipe, but to the left, must not finish.
+            touch(list, t + 2000, t + 2000, MotionEvent.ACTION_DOWN, 400, 1400);
+            touch(list, t + 2000, t + 2020, MotionEvent.ACTION_MOVE, 200, 1400);
+            touch(list, t + 2000, t + 2040, MotionEvent.ACTION_UP, 40, 1400);
+            settle();
+            assertFalse(activity.isFinishing());
+            assertEquals(requests, reportRequests(screen));
+
+            // A 360 px drag straight up has no sideways movement and must not finish either.
+            touch(list, t + 3000, t + 3000, MotionEvent.ACTION_DOWN, 240, 1400);
+            touch(list, t + 3000, t + 3020, MotionEvent.ACTION_MOVE, 240, 1220);
+            touch(list, t + 3000, t + 3040, MotionEvent.ACTION_UP, 240, 1040);
+            settle();
+            assertFalse(activity.isFinishing());
+            assertEquals(requests, reportRequests(screen));
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            // A real double tap still reloads, so the checks above did not pass for want of data.
+            tap(list, t + 4000);
+            tap(list, t + 4060);
+            waitFor(() -> list.getAdapter().getItemCount() == 5);
+            assertTrue(reportRequests(screen) > requests);
+        } finally {
+            // Puts three reports back even if a check above failed.
+            writeReports(screen, 3);
+        }
+    }
+
     @Test
     public void ladderScreenListsOpensAndReloads() throws Exception {
         listsOpensAndReloads(LADDERS);
@@ -255,6 +326,21 @@
     @Test
     public void qualificationScreenListsOpensAndReloads() throws Exception {
         listsOpensAndReloads(QUALIFICATIONS);
+    }
+
+    @Test
+    public void ladderScreenIgnoresOtherGestures() throws Exception {
+        otherGesturesLeaveTheScreenAlone(LADDERS);
+    }
+
+    @Test
+    public void pairingScreenIgnoresOtherGestures() throws Exception {
+        otherGesturesLeaveTheScreenAlone(PAIRINGS);
+    }
+
+    @Test
+    public void qualificationScreenIgnoresOtherGestures() throws Exception {
+        otherGesturesLeaveTheScreenAlone(QUALIFICATIONS);
     }
 
     @Test
